The pull detection in PullToRefreshListView is harder to follow than it should be. Being at the very top of the list is worked out piecemeal, at touch-down and again at release, and the answer is spread over three flags, one of them phrased as a negative. The refresh state is an int whose only meaningful values are a bare 1 and 2. Please simplify this so the top-of-list rule is stated once and the release condition reads plainly. It is a pure tidy-up: the same touches must qualify as pulls as today, and callers should notice nothing.

The touch handling answers one question twice: is the list at its very top? Two facts are needed for a yes. The first visible position must be 0, and the first child's Y at the last scroll callback must be 0. At touch-down the present code tests those facts separately and stores them in two fields, startedAtTop for the Y and notAtTop for the position. At release it tests the Y again into a third field, pullEnabled, and tests the position inline inside the final condition.

The names make this worse than the logic deserves. startedAtTop sounds like the whole answer but covers only the Y half. Take a touch that begins when position 3 is the first visible one and its top edge lines up exactly with the list's top, so lastChildY is 0. The present code sets startedAtTop to true although the list is nowhere near its top, and only notAtTop, also true, keeps the pull from counting. Someone who later reads startedAtTop by itself would get a wrong answer.

pullEnabled is a field without a reason to be one. It is assigned on every ACTION_UP just before the condition that reads it, so its initial value never matters and nothing survives from one touch to the next. The refresh state has a similar problem: it is an int set to 1 in the constructor and in onRefreshComplete, set to 2 by a qualifying pull, and compared only against 2. That is a boolean in disguise, and the reader needs the field comment to decode it.

My plan is to state the top rule in one private method, isAtTop, which requires both position 0 and a recorded Y of 0. Touch-down stores its result in startedAtTop, which then means what its name says, and notAtTop goes away. A second private method, isPullDown, takes the release Y and combines the three parts of a pull: it started at the top, moved down, and ended at the top. The state becomes a boolean called refreshing.

I considered keeping the int and naming its two values with constants. That would be the smaller step, but it keeps a type that admits more states than exist, and the only comparison is against one of them. I also considered leaving the three flags and merely dropping the if/else assignments in favour of direct boolean expressions. That shortens the code but leaves the rule split in two, which is the part that actually misleads.

The initial value of startedAtTop needs care. Today startedAtTop starts as true and notAtTop as false, so if a release reaches onTouchEvent before any touch-down has, the two start checks both pass. A list can probably meet this when a child takes the touch-down and the list picks up the gesture later. To keep the outcome identical, the merged field must also start as true, and I want a comment saying so, because false would look like the more natural default. If an earlier touch-down has been seen, the old fields keep their earlier values and the merged one keeps their combination, which gives the same result.

Walking through an ordinary pull: the list is at position 0 with lastChildY 0, the finger goes down at y=100 and comes up at y=260. Under the present lines startedAtTop is true, notAtTop is false, pullEnabled is true and the difference is 160, so the state goes from 1 to 2. Under the new lines isAtTop yields true at touch-down, 260 is greater than 100, isAtTop yields true again at release, and refreshing goes from false to true.

Now a drag that begins slightly scrolled: position 0 but lastChildY at -40, finger down at y=100, the content follows until lastChildY is 0, finger up at y=260. The present code records startedAtTop as false, so the state stays 1 even though the release checks pass. The new code records startedAtTop as false as well, and isPullDown returns false on that alone. In the aligned case at position 3 the old pair is true and true, while the merged field is simply false; both reject the pull.

The direction test changes form, from a positive difference wrapped in a needless conditional to a plain comparison of releaseY with touchDownY. For touch coordinates these are equivalent, and a release at the very Y where the touch began still does not count, since the comparison is strict. The order of the checks changes too, but each one only reads a value, so the order cannot affect the result.

I keep the guard that skips a pull while refreshing is already set. Strictly, setting a true flag to true again does nothing, so the guard could go, but it expresses the rule that no new pull is recorded during a refresh, and it is the natural place to stand if anything more than an assignment ever happens there. The constructor's assignment does become redundant, because a boolean field that starts as false already says that no refresh is under way.

For callers nothing moves. The fields involved are private, onRefreshComplete keeps its signature, its log line and its effect, and setOnScroll2RefreshListener is left as it is, so the Twitter side fragment that registers its refresh listener there goes on working. The scrolling flag is still set at touch-down and cleared at release. One oddity I keep on purpose is that isAtTop relies on the Y from the last scroll callback and not on a fresh read of the child, because reading it live could change which touches qualify.

A test should pin down the combinations, not the structure. It should cover a downward drag that starts and ends at the top, one that starts with the first row partly scrolled off, one that starts on a later row aligned with the top edge, one that ends away from the top, an upward drag, and a release at the same Y. It should also check that a second pull leaves the state set until onRefreshComplete clears it. As the state is private, such a test probably needs reflection, and I would not widen access just for that.

@@ -18,13 +18,15 @@
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener
 {
     /**
-     * A qualifying pull sets this to 2 and onRefreshComplete sets it back to 1; while it is 2 no
-     * new pull is recorded.
+     * Set by a qualifying pull and cleared by onRefreshComplete; while it is set no new pull is
+     * recorded.
      */
-    private int refreshState;
+    private boolean refreshing = false;
     private int touchDownY;
-    private boolean notAtTop;
-    private boolean pullEnabled = true;
+    /**
+     * Whether the last touch-down found the list at its very top. It starts out true, so a release
+     * that arrives before any touch-down is judged by the other checks alone.
+     */
     private boolean startedAtTop = true;
     /**
      * Y of the first visible child at the last scroll callback; 0 means its top sits at the list's
@@ -41,13 +43,12 @@
         // The list is its own scroll listener; ListView holds one such listener, so a caller's
         // setOnScrollListener would replace it and stop lastChildY from updating.
         super.setOnScrollListener(this);
-        this.refreshState = 1;
     }
 
     public final void onRefreshComplete()
     {
     	Log.d("PullToRefreshListView", "onRefreshComplete");
-        this.refreshState = 1;
+        this.refreshing = false;
     }
 
     @Override
@@ -86,41 +87,41 @@
         case MotionEvent.ACTION_DOWN:
         	scrolling = true;
             touchDownY = currentY;        
-            // At touch-down both the first child's offset and the first visible position must show
-            // the very top for a pull to count later.
-            if(lastChildY != 0)
-            	startedAtTop = false;
-            else
-            	startedAtTop = true;
-            
-            if(getFirstVisiblePosition() != 0)
-            	notAtTop = true;
-            else
-            	notAtTop = false;
+            // The list must be at its very top now for a pull to count later.
+            startedAtTop = isAtTop();
             
             break;
         case MotionEvent.ACTION_UP:
         	scrolling = false;
         	
-        	// The top is checked again at release, so a drag that scrolled content away
-        	// disqualifies the pull.
-        	if(lastChildY != 0)
-        		pullEnabled = false;
-        	else
-        		pullEnabled = true;
-        	
-            // Only a downward drag counts, e.g. down at y=100 and up at y=260 gives +160; with the
-            // top checks passing and the state not 2, the state becomes 2.
-            if (currentY - touchDownY > 0 ? true : false)
-               if (getFirstVisiblePosition() == 0 && this.refreshState != 2 && !notAtTop && pullEnabled && startedAtTop){
-            	   this.refreshState = 2;
-               }
+            // A pull made while a refresh is already under way is not recorded again.
+            if (!this.refreshing && isPullDown(currentY))
+                this.refreshing = true;
             break;
         }   
         
         return super.onTouchEvent(event);
     }
     
+    /**
+     * True if the list shows its very top: the first visible position is 0 and the first child's Y
+     * was 0 at the last scroll callback.
+     */
+    private boolean isAtTop()
+    {
+        return getFirstVisiblePosition() == 0 && lastChildY == 0;
+    }
+
+    /**
+     * True if a touch released at releaseY was a pull: it began with the list at its top, moved
+     * down, e.g. from y=100 to y=260, and ended with the list at its top. The top is checked again
+     * at release, so a drag that scrolled content away does not qualify.
+     */
+    private boolean isPullDown(int releaseY)
+    {
+        return startedAtTop && releaseY > touchDownY && isAtTop();
+    }
+
     public final void setOnScroll2RefreshListener(OnScroll2RefreshListener listener)
     {
         this.refreshListener = listener;
